A one-tap clean on the scan results screen does not survive the screen being rebuilt. If the screen is recreated mid-run, for example after a rotation while the screen for one finding is open, the run is silently abandoned. The item that was in progress is never marked handled, the run does not move on, and the clean button comes back enabled while the list still holds unhandled findings. The screen should remember an interrupted run and carry on from where it stopped after recreation. If nothing is left to handle, it should not restart anything.

The batch clean in this fragment is a chain of small steps rather than one call. clickScanClean sets the presenter's scanning flag, disables mCleanButton, clears selections and hands the first unhandled item to presenter.ignoreItem. For a virus entry the presenter probably calls back into showTitle. That stores pendingPath and starts AppIconLoader.load, which presumably opens a screen whose result comes back with request code 35. onActivityResult then marks the entry for pendingPath as handled and passes the next unhandled item to ignoreItem. The run therefore only advances when onActivityResult finds request code 35, a non-empty pendingPath and presenter.isScanning() all true.

Every part of that state goes away when the fragment is recreated. pendingPath is a plain field with nothing saving it. onDestroy calls presenter.setScanning(false) and presenter.pause(), so even a presenter that outlives the view no longer reports a run in progress. The button's disabled state belongs to the old view. Suppose the device rotates while the screen for a path such as /sdcard/a.apk is open. The fragment is destroyed and rebuilt, and the result for request 35 reaches the new instance. pendingPath is null and isScanning() is false there, so the condition fails. The entry stays unhandled, ignoreItem is never called again, and the user sees an enabled clean button as if no run had started.

I also need to know whether a result is still on its way. If the fragment is recreated between two steps, with no screen open, then no onActivityResult will ever arrive to push the run forward. The restored fragment has to move it on by itself. pendingPath cannot answer this question. It is only ever overwritten and never cleared, so after the first virus step it always holds some path, including long after that step's result was consumed. Clearing it in onActivityResult would change today's behaviour for repeated 35 results. So I keep a separate awaitingResult flag. showTitle sets it, next to pendingPath, and any request-code-35 result clears it, whether or not the run is still going.

The fix is ordinary instance state. A new onSaveInstanceState writes pendingPath, awaitingResult and presenter.isScanning() into the bundle, under keys built from TAG so they cannot collide with keys the base class may write. The framework calls onSaveInstanceState before onDestroy, so the scanning flag is captured before onDestroy clears it. The presenter may be null there, because initViews finishes the activity when no presenter was set. For that case I save false rather than dereference it.

onCreate reads the bundle back. pendingPath and awaitingResult can be set directly. The scanning flag cannot be applied yet, because setPresenter is only guaranteed to have run by the time initViews builds the list. I park it in a restoreScanning field and act on it at the end of initViews. The host activity looks the fragment up with findFragmentById before it makes a new one, which fits a restored fragment being reused. It probably hands the restored fragment a presenter again before the views are built, but that wiring still has to be checked against the activity.

At the end of initViews, showResult runs first as it does today. It restyles the header, sets the issue count, and calls presenter.complete() if no visible items remain. Only after that, and only while adapter.getVisibleCount() is still above zero, does the fragment resume the run. This covers the edge case where everything was handled just before recreation: the run has already completed and must not be revived on an empty list. restoreScanning is cleared either way, so a later initViews on the same instance cannot apply it twice.

Resuming means re-entering the batch mode that clickScanClean sets up: the scanning flag, the disabled button and the cleared selections. I move those three statements into a private enterBatchClean helper, so the button press and the restore cannot drift apart. clickScanClean keeps its order exactly: helper, analytics for both trackers, the MAIN_STATUS_OPTIMIZED post, ignoreItem, removeVirus(""). The restore does not repeat the analytics events or the bus post, because a rotation is not a new user action. It also does not call removeVirus(""). That call belongs to starting a run, and repeating it on every rotation could double its effect.

After re-entering batch mode, resumeBatchClean looks at awaitingResult. If it is true, a screen for pendingPath is still open, and its result will reach the new instance through onActivityResult, which now finds a non-empty pendingPath and isScanning() true and carries on. If it is false, nothing else will drive the run, so the fragment hands adapter.getFirstUnhandled() to presenter.ignoreItem itself, just as clickScanClean does. I call it without a null check, matching how clickScanClean already passes that value.

Take the earlier example under the new code. The bundle holds pendingPath "/sdcard/a.apk", awaitingResult true and scanning true. The rebuilt fragment sets scanning again, keeps the button disabled and waits. The request 35 result then clears awaitingResult, finds the entry by path, marks it handled and hands the next unhandled item to ignoreItem. Now take recreation with no screen open and, say, three visible items. awaitingResult is false, so initViews re-enters batch mode and immediately passes the first unhandled item on. The same recreation with zero visible items runs showResult, which calls complete(), and leaves scanning false.

Nothing changes when there is no saved state. restoreScanning starts false, awaitingResult starts false, and pendingPath starts null, as before. initViews behaves exactly as today. onActivityResult's existing condition is untouched. The only new effect there is that a result with request code 35 resets awaitingResult, which is read only when saving state and during a restore.

I considered restoring issueCount as well. Its meaning is tied to the junk-count arithmetic in showResult: setJunkCount(getItemCount() + issueCount - count). Whether the scan result is the same object after recreation is not something this class controls. A stale issueCount could push a wrong junk count. Leaving it at zero just skips the adjustment on the first showResult, which is today's behaviour for a fresh view.

The class comment and the comments on pendingPath and onActivityResult describe state that now outlives the view, so I update them to say so. The onDestroy comment still holds: it still clears the flag and pauses, and the saved copy has already been taken by then.

A Robolectric test should recreate the activity in the middle of a run. It should then assert that presenter.isScanning() is true and the clean button is disabled, and that a request 35 result marks the pending entry handled and calls ignoreItem. A second case recreates with no screen open and expects exactly one ignoreItem call from initViews. A third recreates with an empty list and expects complete() and no resumed run. Any fragment created without saved state should show no change at all.

@@ -6,7 +6,8 @@
  * restyles the header and recounts issues. While presenter.isScanning() is true, several handlers
  * return early, so a batch clean started from the clean button is not disturbed. Other input
  * arrives through ChangeObservable (registered in onCreate, removed in onDestroy), ScoreModel bus
- * events and onActivityResult.
+ * events and onActivityResult. A batch clean interrupted by recreation of the fragment is saved in
+ * onSaveInstanceState and picked up again at the end of initViews.
  */
 package security.antivirus.power.boost.master.clean.ui.main.scancomplete;
 
@@ -66,6 +67,9 @@
     ScanCompleteAdapter.RealTimeListener, ScanCompleteAdapter.ItemClickListener,
     ScanCompleteContract.View2 {
   private static final String TAG = ScanCompleteFragment.class.getSimpleName();
+  private static final String STATE_PENDING_PATH = TAG + ".pendingPath";
+  private static final String STATE_AWAITING_RESULT = TAG + ".awaitingResult";
+  private static final String STATE_SCANNING = TAG + ".scanning";
   @BindView(R.id.scan_result_clean_btn) Button mCleanButton;
   @BindView(R.id.common_toolbar) Toolbar mToolbar;
   @BindView(R.id.tv_scan_result_all_text) TextView mResultAllText;
@@ -81,9 +85,20 @@
   private ConfirmDialog confirmDialog;
   private ClipboardDialog clipboardDialog;
   /**
-   * Path passed to showTitle, read back in onActivityResult to mark that entry handled.
+   * Path passed to showTitle, read back in onActivityResult to mark that entry handled. Kept in the
+   * saved state so a recreated fragment can still match the result.
    */
   private String pendingPath;
+  /**
+   * True from showTitle until a result with request code 35 arrives; tells a restored batch clean
+   * whether onActivityResult will move it on or whether it has to continue by itself.
+   */
+  private boolean awaitingResult;
+  /**
+   * Scanning flag read from saved state in onCreate and applied in initViews, once the presenter is
+   * available.
+   */
+  private boolean restoreScanning;
   /**
    * Visible item count from the previous showResult call; zero means no earlier count, which skips
    * the junk-count adjustment.
@@ -99,6 +114,11 @@
     // Paired with deleteObserver in onDestroy; while registered, update receives toggle changes.
     ChangeObservable.getInstance(getContext()).addObserver(this);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+      awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+      restoreScanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+    }
   }
 
   @Override
@@ -148,6 +168,14 @@
     adapter.setBatteryLockListener(this);
     // Sets the header style and issue count for the initial list.
     showResult();
+    // A batch clean that was running when the previous instance went away is resumed, unless
+    // showResult already found nothing left to handle.
+    if (restoreScanning) {
+      restoreScanning = false;
+      if (adapter.getVisibleCount() > 0) {
+        resumeBatchClean();
+      }
+    }
   }
   /**
    * Takes resource ids: title string, status bar color, header background drawable and title text
@@ -384,6 +412,14 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before onDestroy clears the scanning flag, so an ongoing batch clean is captured here.
+    outState.putString(STATE_PENDING_PATH, pendingPath);
+    outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    outState.putBoolean(STATE_SCANNING, presenter != null && presenter.isScanning());
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     if (presenter != null) {
@@ -410,6 +446,7 @@
   @Override public void showTitle(String item) {
     // Stored first so onActivityResult can find this entry later.
     pendingPath = item;
+    awaitingResult = true;
     AppIconLoader.load(this, item);
   }
 
@@ -427,9 +464,7 @@
    * the first unhandled item to the presenter.
    */
   @OnClick(R.id.scan_result_clean_btn) public void clickScanClean() {
-    presenter.setScanning(true);
-    mCleanButton.setEnabled(false);
-    adapter.setAllUnselected();
+    enterBatchClean();
     AnalyticsTracker.getUmeng()
         .trackEvent("cloud_scan_resolve_all");
     AnalyticsTracker.getAppsFlyer()
@@ -437,6 +472,30 @@
     EventBus.getInstance().post("MAIN_STATUS_OPTIMIZED");
     presenter.ignoreItem(adapter.getFirstUnhandled());
     presenter.removeVirus("");
+  }
+
+  /**
+   * Puts the screen into batch-clean mode: sets the scanning flag, disables the clean button and
+   * clears selections. Shared by the clean button and the restore after recreation.
+   */
+  private void enterBatchClean() {
+    presenter.setScanning(true);
+    mCleanButton.setEnabled(false);
+    adapter.setAllUnselected();
+  }
+
+  /**
+   * Continues a batch clean saved by a previous instance. Analytics and the status broadcast are
+   * not repeated, since the user did not press the button again.
+   */
+  private void resumeBatchClean() {
+    enterBatchClean();
+    // While a screen for pendingPath is still open, its result reaches onActivityResult, which
+    // moves on. Otherwise nothing else would continue the run, so the next item is handed over
+    // here.
+    if (!awaitingResult) {
+      presenter.ignoreItem(adapter.getFirstUnhandled());
+    }
   }
 
   @Override public void showDialog() {
@@ -475,8 +534,12 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Acts only for request code 35 with a pending path during a batch clean. It marks the
+    // Any request code 35 result ends the wait started in showTitle. Beyond that it acts only with
+    // a pending path during a batch clean, including one restored after recreation. It marks the
     // matching entry handled, if one is found, and moves on to the next unhandled item.
+    if (requestCode == 35) {
+      awaitingResult = false;
+    }
     if (requestCode == 35 && !TextUtils.isEmpty(pendingPath) && presenter.isScanning()) {
       Security virus = presenter.getScanResult().findByPath(pendingPath);
       if (virus != null) {
